Launching the Pro menu while it is already active always goes to the activity's back handling, so a caller that only wants the menu to be showing cannot launch safely twice. Let callers opt out with setKeepOpen(true); the default behaviour must stay as it is.

After the anchor is set, the command asks the menu whether it is active. If it is not, the command calls showMenu; otherwise it calls processBack on the activity. That makes the command a toggle, which suits a button the user presses to open and then dismiss the menu. It does not suit a caller whose intent is simply that the Pro menu should be up: if the menu is already there, the same launch probably dismisses it. Nothing in the constructor's arguments lets the caller say which of the two is meant.

I want a flag on the command, off by default, with a plain setter. A further constructor argument would work too, but it would either break existing construction or need a second constructor for one boolean, and the command already takes its z order through a setter. Asking callers to check isActive themselves before launching would spread the menu lookup outside the command, so the decision belongs in the branch that already makes it.

With the flag at false, an inactive menu gets showMenu and an active one gets processBack, exactly as now. With the flag at true, an inactive menu still gets showMenu, while an active one, which today gets processBack, gets neither call and stays up. The anchor is set before the branch, so a kept menu still receives the current anchor, just as an active menu does today. The flag is read on every launch that finds the menu active, so changing it between launches takes effect on the next such one.

The class comment says without qualification that a repeat launch goes to processBack, so it has to mention the exception. A test should pin three things: with no setter call, an active menu leads to one processBack; with keep open set, an active menu leads to neither processBack nor showMenu; and with keep open set, an inactive menu is still shown. Setting the flag back to false should restore the toggle.

@@ -1,6 +1,7 @@
 /*
  * Opens the Pro shooting-mode menu for a menu resource, or hands a repeat launch to the activity's
- * processBack when that menu is already active. It applies the same guards as the list menu
+ * processBack when that menu is already active, unless the command is set to keep it open.
+ * It applies the same guards as the list menu
  * command (preview started, no gallery launch, capture, recording or autofocus), but shows no
  * toast. The menu is a Pro instance cached in the depot's mMenus map under the resource id, so it
  * is built once and then reused.
@@ -23,6 +24,7 @@
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
     private final MenuResourceBase mResourceData;
+    private boolean mKeepOpen = false;
     
     public LaunchProMenuCommand(Camera context, GLViewGroup parentView,
                     MenuResourceDepot menuDepot,
@@ -32,6 +34,16 @@
         mParentView = parentView;
         mMenuDepot = menuDepot;
         mResourceData = resourceData;
+    }
+
+    /**
+     * Chooses what a launch does when the menu is already active.
+     *
+     * @param keepOpen true to leave the active menu showing, false (the default) to hand the
+     *                 launch to the activity's processBack
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
     }
 
     @Override
@@ -86,7 +98,8 @@
         menu.setAnchor(mAnchor);
         if (!menu.isActive()) {
             menu.showMenu();
-        } else {
+        } else if (!mKeepOpen) {
+            // A repeat launch acts as back, unless the caller only wants the menu to be showing.
             mActivityContext.processBack();
         }
 
